The scheduler only reports whether the user is actively on the device after one of the broadcasts it listens for arrives, so nothing is known about the state from process start until the first such broadcast. It also sends a full report on every broadcast, even when the computed screen-on/unlocked state is exactly what was last reported, which produces redundant events. The scheduler should report the current state once shortly after registration and afterwards only when that state actually changes. An explicit call to report the state should keep sending unconditionally.

Today `register` creates a `ReportHandler` on the main looper and registers a receiver for two actions. Each broadcast clears any pending message with `what` 1 and posts a fresh one 2000 ms later, so bursts collapse into a single refresh. When that message is handled, `refreshState` simply calls `reportState`. That method reads `PowerManager.isScreenOn()` and `KeyguardManager.inKeyguardRestrictedInputMode()`, derives `isUserDot = isScreenOn && !isLocked`, builds a JSON object through `DeviceInfo.appendBaseInfo`, puts the flag in, and hands it to `DeviceInfo.reportEvent`.

There are two gaps in that flow. First, nothing is scheduled at registration time. The only path to a report is a broadcast, so if the process starts with the screen on and unlocked and the user keeps using the device, no state is reported until one of the two listened-for broadcasts arrives. Second, `refreshState` has no memory. Every debounced broadcast ends in `reportEvent`, even when the derived flag has not moved. Debouncing only merges broadcasts that arrive within 2000 ms of each other; two unrelated broadcasts minutes apart that both leave the device unlocked and screen-on each produce an identical report.

The name `refreshState` already suggests the intended split. It is the call the handler uses, while `reportState` is the public, unconditional "send it now" entry point. I want to keep that distinction and give it meaning. `refreshState` becomes "report only if the state changed since the last report". `reportState` keeps sending every time, so any other code that calls it directly sees no change in behaviour.

To do that, I split the body of `reportState` in two. `readUserDot` gathers the screen and keyguard values, keeps the existing debug log calls exactly as they are, including the line with the two byte tables, and returns the boolean. `sendState` builds the JSON exactly as today, calls `DeviceInfo.reportEvent`, and only after that returns records the value in a static `lastReportedUserDot`. Recording after the send matters. If `appendBaseInfo`, `put` or `reportEvent` throws, the handler swallows the throwable and the state stays unrecorded, so the next refresh tries again instead of treating a failed report as done.

`lastReportedUserDot` is a `Boolean` rather than a `boolean` so that "never reported" is distinct from "reported false". While it is null, `refreshState` always sends. That also gives me the initial report for free. I schedule a refresh right after the handler is created in `register`, and since nothing has been recorded yet, that first refresh sends unconditionally.

For the initial schedule I reuse the same debounce path the receiver uses, moved into a small `scheduleRefresh` helper. It removes any pending refresh message and posts a new one with the same 2000 ms delay. The receiver's two inline calls become a call to that helper. The null check on `getHandler()` moves into the helper, so the receiver's behaviour is unchanged. I call it immediately after `handler` is assigned and before the receiver is registered. That way a failure inside `ReceiverCompat.registerReceiver`, which the outer catch swallows, still leaves the initial report queued. If a broadcast arrives within those first 2000 ms, it simply resets the same delay, so one report still goes out.

The literal 1 and 2000 appear in the receiver and in `handleMessage`. Since I now post the message from two places, I name them `MSG_REFRESH` and `REFRESH_DELAY_MS` with the same values. The message code and timing therefore stay identical, and the handler's check reads `MSG_REFRESH == msg.what`.

I considered comparing inside the receiver instead, reading the state as each broadcast arrives and only scheduling when it differs. That would react to a transient value during the burst rather than the settled one the 2000 ms delay is there to wait for. It would also still need somewhere to remember the last sent value. Comparing at refresh time, after the delay, uses the settled state.

I also considered adding a periodic forced report so that an unchanged state is re-sent now and then. Nothing in these lines suggests an interval the server expects, and inventing one would be guesswork. Callers that need a fresh send can still call `reportState`.

On concurrency: refreshes from the handler always run on the main looper, but `refreshState` and `reportState` are public statics and may be called from other threads. The compare-and-send and the record step therefore run under a private `STATE_LOCK`. `register` is `static synchronized` on the class, and I deliberately don't reuse that monitor, so a slow `reportEvent` cannot block registration. Reading the system services stays outside the lock. Both the compare and the record happen inside it, so two concurrent refreshes cannot both see a stale value and both send.

Two examples. Suppose the process starts with the screen on and unlocked, and no broadcast follows. Today no report is ever sent. With the new lines, `scheduleRefresh` fires after 2000 ms, `readUserDot` returns true, `lastReportedUserDot` is null, and `sendState` reports true and records it. Now suppose a broadcast later arrives while the state is still screen-on and unlocked. Today that produces a second report with true. With the new lines, `refreshState` sees true equal to the recorded true and returns without sending. When the screen then turns off, the next refresh reads false, which differs, so false is reported and recorded.

Edge cases. A direct `reportState` call records its value too, so a refresh right after it with the same state is skipped, which is consistent. `pm` or `km` being null still throws a `NullPointerException` from `readUserDot`, exactly where it threw before, and the handler still swallows it. The JSON keys, the type argument passed to `appendBaseInfo`, and the object passed to `reportEvent` are untouched, so the event format stays as it is. The only externally visible changes are one extra report shortly after registration and the absence of repeated identical reports from refreshes. `register`, `getHandler`, `refreshState`, `reportState`, `registered`, `handler` and `ReportHandler` keep their names and signatures, so `ActionHelper` calling `register(appContext)` compiles and behaves as before apart from the new initial report.

A test should cover four things. A refresh with no prior report sends. A second refresh with the same screen and keyguard values does not send. A refresh after the values flip sends the new value. A throwing `reportEvent` leaves `lastReportedUserDot` unset so the following refresh sends again. Beyond that, a test should confirm that calling `register` posts exactly one pending `MSG_REFRESH` message, and that broadcasts within the delay keep it at one.

@@ -25,8 +25,24 @@
     public static boolean registered = false;
     public static Handler handler;
 
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_DELAY_MS = 2000;
+
+    private static final Object STATE_LOCK = new Object();
+    // null until a report has gone out successfully
+    private static Boolean lastReportedUserDot = null;
+
     public static Handler getHandler() {
         return handler;
+    }
+
+    private static void scheduleRefresh() {
+        Handler h = getHandler();
+        if (h == null) {
+            return;
+        }
+        h.removeMessages(MSG_REFRESH);
+        h.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
     }
 
     public static synchronized void register(Context context) {
@@ -44,6 +60,8 @@
             registered = true;
 
             handler = new ReportHandler(context);
+            // report the current state once, without waiting for a broadcast
+            scheduleRefresh();
 
             String pushAction = context.getPackageName() + SdkInitializer.pushSuffix;
             IntentFilter intentFilter = new IntentFilter();
@@ -60,10 +78,7 @@
                     try {
                         String action = intent.getAction();
                         Logger2.debugConsole(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + action);
-                        if (getHandler() != null) {
-                            getHandler().removeMessages(1);
-                            getHandler().sendEmptyMessageDelayed(1, 2000);
-                        }
+                        scheduleRefresh();
                     } catch (Throwable e) {
                         //ignore
                     }
@@ -75,10 +90,24 @@
     }
 
     public static void refreshState(Context context) throws JSONException {
-        reportState(context);
+        boolean isUserDot = readUserDot(context);
+        synchronized (STATE_LOCK) {
+            // only report when the state differs from the last successful report
+            if (lastReportedUserDot != null && lastReportedUserDot.booleanValue() == isUserDot) {
+                return;
+            }
+            sendState(context, isUserDot);
+        }
     }
 
     public static void reportState(Context context) throws JSONException {
+        boolean isUserDot = readUserDot(context);
+        synchronized (STATE_LOCK) {
+            sendState(context, isUserDot);
+        }
+    }
+
+    private static boolean readUserDot(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean isScreenOn = pm.isScreenOn();
         Logger2.debugConsole(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + isScreenOn);
@@ -90,6 +119,10 @@
         boolean isUserDot = isScreenOn && !isLocked;
         Logger2.debugConsole(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(isUserDot ? new byte[]{-15, -104, -108} : new byte[]{45, 98, 69}, new byte[]{}));
 
+        return isUserDot;
+    }
+
+    private static void sendState(Context context, boolean isUserDot) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         JSONObject deviceInfo = DeviceInfo.appendBaseInfo(context, jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isUserDot);
@@ -97,6 +130,7 @@
         Logger2.debugConsole(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceInfo);
 
         DeviceInfo.reportEvent(context, deviceInfo);
+        lastReportedUserDot = isUserDot;
     }
 
     public static class ReportHandler extends Handler {
@@ -112,7 +146,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                if (1 == msg.what) {
+                if (MSG_REFRESH == msg.what) {
                     refreshState(appContext);
                 }
             } catch (Throwable t) {
